Code that wants a chart can only ask for one to be built. It cannot find out beforehand whether a report style can be charted at all: a style such as TABULAR just ends in an unchecked exception. Nor can it learn that a bar or line request on a date category will come out as a date trend chart without building it and inspecting the class. Let callers ask both questions up front, with answers that agree with what chart creation does. Creation itself must keep returning the same charts and failing in the same ways.

createChart mixes two jobs: deciding which chart class fits, and constructing it. The decision sits inside the switch on style and comes out only as the concrete class of the returned object, or as an RMRuntimeException from the default case. A caller that wants to know the outcome first has to build a chart, with all seven arguments, or wait for the exception, which is constructed without a message and so explains nothing.

This matters most where the style is not fixed in advance. CompositeReportTable hands r.getDefaultStyle() straight to createChart, so whether that call works depends on the report definition. The comment on the default case names TABULAR as a style that cannot be charted. A composite that meets such a style has no question it can put to the factory first; it probably has to rely on its own knowledge of the styles, and that knowledge can drift from this switch.

The second hidden decision is the date trend. Both BAR_CHART and LINE_CHART test report.getCategory() for non-null and isDate(), and both then return a DateTrendReportChart. The test is written twice, and no caller can see its result except by inspecting what comes back. Someone who asks for bars and gets a trend may well want to label or size the surroundings differently, and that is easier to arrange before the chart exists.

I give the factory two public queries. canChart takes only a style, because whether a style is supported does not depend on the report. isDateTrend takes the report and the style, because both decide it. createChart then uses isDateTrend itself, ahead of the switch, so the date rule lives in one place and the answer a caller gets is the same test that picks the class. With that out of the way, the bar and line cases each shrink to a single return.

I consider a private enumeration of chart kinds, with one method choosing the kind and another constructing it. It separates the jobs more formally, but it adds a third set of names beside the styles and the chart classes, and every new chart would touch all of them. I also consider having the default case return null for unsupported styles. That changes what existing callers get and moves the failure to wherever the null is first used, so I leave the exception alone.

canChart does repeat the four style names that the creation switch handles, and I accept that. Calling it as a gate at the top of createChart would guarantee only one direction of agreement, since an accepted style without a case would still reach the default. A short switch next to the method it describes is easy to read, and the comment on the default case points to it. The real safeguard is a test that walks every ReportStyle value.

Null needs some care. Today a null style fails with a NullPointerException at the switch. In the new order isDateTrend runs first, but it compares the style by identity, answers false for null, and lets the switch fail as before. canChart also switches on the style, so null fails there too, and its Javadoc says so; returning false would promise an RMRuntimeException that creation does not throw. isDateTrend looks at the category only for the two styles that care, so a pie request still reaches its constructor without the factory asking the report for a category.

Take LINE_CHART with a category whose isDate() is true. Under the present lines the line case returns a DateTrendReportChart; under the new ones isDateTrend is true and the same class is built with the same arguments before the switch is reached. With a category that is not a date, isDateTrend is false and the line case returns a LineReportChart, as it does now. For TABULAR, creation throws RMRuntimeException both before and after, but a caller can now ask canChart, get false, and choose something else. canChart says nothing about a ReportException, which construction may still raise, so true means the style is supported, not that building is bound to succeed.

Tests should pin the agreement rather than only the answers. For each style, canChart should be true for BAR_CHART, KPI_CHART, LINE_CHART and PIE_CHART, and false exactly where createChart throws RMRuntimeException. isDateTrend deserves a date category, a non-date category and no category for both bar and line, plus a KPI and a pie on a date category, which must answer false. Existing calls to createChart need no change, since its signature stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the chart class from the report style and its category attribute; one shared instance is
- * used through getInstance().
+ * used through getInstance(). Callers can ask beforehand whether a style can be charted and whether
+ * a report will come out as a date trend chart.
  */
 public class ReportChartFactory {
     
@@ -43,19 +44,19 @@
      *        for this report.  If cache settings are disabled, this report will effectively
      *        be run "live". 
      * @throws ReportException
+     * @throws RMRuntimeException If the style is one for which canChart() is false.
      */
     public AbstractReportChart createChart(ChartReportDefinition report, Expression where, int topResults, 
     ReportStyle style, Size size, Color backgroundColor, boolean ignoreCacheSettings) throws ReportException {
+        // Date categories become a trend chart, so BAR_CHART and LINE_CHART give the same
+        // class for them.
+        if (isDateTrend(report, style)) {
+            return new DateTrendReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
+        }
         // A null style fails with a NullPointerException at this switch before any case runs.
         switch (style) {
         case BAR_CHART:
-            // Date categories become a trend chart, so BAR_CHART and LINE_CHART give the same
-            // class for them.
-            if (report.getCategory() != null && report.getCategory().isDate()) {
-                return new DateTrendReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
-            } else {
-                return new BarReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
-            }
+            return new BarReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
         case KPI_CHART:
             // A KPI with a category is drawn as a line over the categories; without one it is a
             // single value shown on a dial.
@@ -65,18 +66,45 @@
                 return new DialReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
             }
         case LINE_CHART:
-            if (report.getCategory() != null && report.getCategory().isDate()) {
-                return new DateTrendReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
-            } else {
-                return new LineReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
-            }
+            return new LineReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
         case PIE_CHART:
             return new PieReportChart(report, where, topResults, style, size, backgroundColor, ignoreCacheSettings);
         // Any other style, such as TABULAR, cannot be charted and fails with an unchecked
-        // exception.
+        // exception. A style that gets a case here must be added to canChart() as well.
         default:
             throw new RMRuntimeException();
         }
+    }
+    
+    /**
+     * Tells whether createChart() supports a style.
+     * @param style The ReportStyle to check. Null fails with a NullPointerException, as it does
+     *        in createChart().
+     * @return True if the style can be charted, false if createChart() rejects it.
+     */
+    public boolean canChart(ReportStyle style) {
+        switch (style) {
+        case BAR_CHART:
+        case KPI_CHART:
+        case LINE_CHART:
+        case PIE_CHART:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether createChart() draws a report as a date trend chart.
+     * @param report The report to chart.
+     * @param style The desired ReportStyle.
+     * @return True for a bar or line chart whose category is a date.
+     */
+    public boolean isDateTrend(ChartReportDefinition report, ReportStyle style) {
+        if (style != ReportStyle.BAR_CHART && style != ReportStyle.LINE_CHART) {
+            return false;
+        }
+        return report.getCategory() != null && report.getCategory().isDate();
     }
     
     /**
